The pay screen does not treat a payment attempt as one thing. A second tap on the pay button while the first payment is still being created starts another payment, and the token step then mixes the two. If the user changes the bank or plan while waiting, the token request carries the new choice instead of the one the payment was created with. Likewise, installment plans for an earlier amount can replace those for the current one. We want one attempt at a time, consistent from payment to token, current plans only, and a way for the screen to tell when a call is running.

The view model has three network calls: `pay` creates the payment, `sdkTokenPayment` asks for its token, and `getIssuers` loads the installment plans. Each one posts `Resource.Loading()` and then launches a coroutine that posts whatever the repository returns. Nothing records that a call is already running, so nothing relates a second call to the first. Everything below follows from that gap.

The most serious case is the double tap. `onPayClicked` only looks at the form, so a second tap on a valid form posts PAY_CLICKED again. The screen then builds a gateway request with `getTokenizationRequest(deviceId, null)` and hands it to `pay`, which overwrites `payRequest` and creates a second payment. `payRequest` holds a single payment, yet both answers arrive on `payResponse`.

Suppose the two taps produce payments with ids A and B. Under the present lines, `payRequest.id` is already B when the answer for A arrives, so a token request built at that moment has B as its `merchant_reference`. The screen is then continuing payment A with the reference of payment B. With the new lines, the second tap finds `_paymentStep` at `CREATING_PAYMENT` and `onPayClicked` returns at once. Only A is created, and its token request refers to A.

The second problem is subtler. `getTokenizationRequest` always reads the issuer, plan and merchant definition from `model`, which is the live form. It also takes a `response` parameter that it ignores, with a suppressed warning to match. The form can still change while the payment is being created, so the token request may describe a different choice from the payment it belongs to.

Take a payment created with `planCode` "P3", where the user picks "P6" before the answer arrives. Today the token request carries "P6" together with the id of a payment that was made for "P3". After the change, `pay` keeps the form's values in `attemptProcessing`, `attemptIssuerCode` and `attemptPlanCode`, and a call with a non-null `response` uses those, so the request carries "P3". A call with null still reads the form, which is right because no payment exists yet at that point.

The unused parameter turns out to be exactly the signal I need, because it distinguishes the request made before the payment from the one made after it. That lets me keep the signature, so the screen's calls compile unchanged. The alternative is to freeze the form or copy the whole `PayModel` when the payment starts. The layout is bound to that object, though, so swapping it or locking it from here would interfere with the screen. Holding three values is enough, since they are the only things the function takes from the form.

For the running state I prefer an explicit `PaymentStep` over a bare Boolean. The screen can disable the button on anything other than `IDLE`, and it can word its progress differently for creating the payment and for fetching the token. It is exposed as a read-only `LiveData`, because only the view model should move it. The existing responses stay as they are, so an observer that already reacts to `Resource.Loading()` keeps working without knowing about the new state.

I place the guard in `onPayClicked` and also in `pay` and `sdkTokenPayment`. The tap guard gives the natural behaviour, where a tap during an attempt neither clears errors nor posts an action. There is still a gap between PAY_CLICKED and the moment the screen calls `pay`, and the step does not move until that call. If two actions slip through that gap, the guard inside `pay` still lets only the first create a payment. It runs before `payRequest` is assigned, so a rejected call cannot disturb the attempt in progress. The guard in `sdkTokenPayment` ensures that one call's completion cannot reset the step while another is still running.

The order of the step change and the answer matters. The step is set synchronously, before `launch`, because a coroutine body may be dispatched later and a second tap could get in before it. On completion the step returns to `IDLE` before the answer is posted. The screen probably starts the token request from its `payResponse` observer, and an active observer can run during the assignment itself. If the step were still `CREATING_PAYMENT` at that point, `sdkTokenPayment` would return without doing anything and the attempt would stall.

Failure must not leave the button dead. The reset sits in a `finally` block around the repository call, so it also happens if that call throws or the coroutine is cancelled while waiting. An error that comes back as a `Resource` takes the normal path: the step becomes `IDLE`, the error is posted, and the user can tap again. The exception itself is not swallowed, so it travels as it does today. One limit remains: if the injected `coroutineContext` is already cancelled, the launched body never runs and the step stays where it was. In that state no answer would come back under the present lines either.

`getIssuers` needs a different rule. When the amount changes, the latest request is the one that counts, so ignoring new requests would be wrong here. Say the user asks for plans for 1000 and then for 5000, and the answer for 1000 is the slower one. Today it is posted last, so the list for 1000 ends up in `responseIssuers` although the form says 5000. With the change, the second request cancels the first through `issuersJob`, and only the list for 5000 is posted.

Cancelling alone may not be sufficient. A repository method that catches exceptions broadly might turn the cancellation into an ordinary error result and return it, and whether ours does that still has to be checked. The `isActive` check after the call makes the question irrelevant, because a replaced request never posts its result either way. I do not use cancellation for `pay`, since the server may already have created the payment when the client gives up, and the user would then have an orphaned payment as well as a new one.

A few visible effects are deliberate. A repeated `pay` or `sdkTokenPayment` during a running call is dropped without posting anything on its response, which suits the screen because the running call still answers there. A replaced issuers request also posts nothing beyond its initial loading event. The comments on these functions have to state this, and the class comment should describe the attempt as a whole.

Tests should use a fake repository whose calls can be completed by hand. They should tap Pay during creation and check that no second PAY_CLICKED appears, then call `pay` twice and check that the repository sees one request. Another test should change `planCode` after `pay` and compare the requests built with a null and a non-null `response`. The step should be `IDLE` by the time a `payResponse` observer receives the answer, including an error result, and also after a repository call that throws. For issuers, completing two requests in reverse order should leave only the newer list posted.

@@ -1,5 +1,6 @@
 package com.calsavia.socienta.presentation.home.payment_screen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calsavia.socienta.data.remote.controller.Resource
@@ -18,19 +19,25 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The pay screen's view model: the layout's links and pay button post their action once each (the
  * pay button only once the form is valid); it creates the payment, asks for its payment SDK token
  * and loads the card issuers that offer installments. Each call answers on its own LiveData, and
- * the screen starts the next step.
+ * the screen starts the next step. Creating a payment and asking for its token make one attempt:
+ * only one of its calls runs at a time, and the token goes with what the payment was created with.
  */
 @HiltViewModel
 class PayViewModel @Inject constructor(
     val dataRepository: DataRepository,
     override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
+
+    /** The running call of a payment attempt: none, creating the payment, or asking for its token. */
+    enum class PaymentStep { IDLE, CREATING_PAYMENT, REQUESTING_TOKEN }
 
     @Inject
     lateinit var gson: Gson
@@ -42,6 +49,11 @@
     var payRequest: CreatePaymentRequest = CreatePaymentRequest()
         private set
 
+    /** What the form held when the payment was last created; its token request goes on with these. */
+    private var attemptProcessing = model.paymentProcessing
+    private var attemptIssuerCode = model.issuerCode
+    private var attemptPlanCode = model.planCode
+
     val actions = MutableLiveData<Event<PayActions>>()
     val validationResponse = MutableLiveData<Event<PayValidation>>()
     val payResponse = MutableLiveData<Event<Resource<CreatePaymentResponse>>>()
@@ -49,6 +61,16 @@
     val tokenizationResponse = MutableLiveData<Event<Resource<AmazonAuthenticationResponse>>>()
     val sdkTokenResponse = MutableLiveData<Event<Resource<AmazonAuthenticationResponse>>>()
     val responseIssuers = MutableLiveData<Event<Resource<ArrayList<IssuersResponse>>>>()
+
+    private val _paymentStep = MutableLiveData(PaymentStep.IDLE)
+    /** The call of the attempt that is running; back at IDLE before its answer is posted. */
+    val paymentStep: LiveData<PaymentStep> = _paymentStep
+
+    private val isAttemptRunning: Boolean
+        get() = _paymentStep.value != PaymentStep.IDLE
+
+    /** The issuers request last started. */
+    private var issuersJob: Job? = null
 
     fun onTermsAndConditionsClicked() {
         actions.value = Event(PayActions.TERMS_AND_CONDITIONS)
@@ -72,9 +94,11 @@
 
     /**
      * Checks the form; PAY_CLICKED follows only when it is valid. A direct payment drops the issuer
-     * and plan chosen for installments before.
+     * and plan chosen for installments before. While a call of an attempt is running, the tap does
+     * nothing.
      */
     fun onPayClicked() {
+        if (isAttemptRunning) return
         if (model.isInstallment != true) model.apply { issuerCode = null; planCode = null; installments = null }
         if (isValid()) actions.value = Event(PayActions.PAY_CLICKED)
     }
@@ -99,37 +123,74 @@
     /**
      * The gateway fields of an SDK token request for this device: the community's merchant
      * identifier and access code and the chosen issuer and plan; merchant_reference is the id of
-     * the payment created (none before).
+     * the payment created (none before). Without a response the values are those of the form now;
+     * with the response of the payment created, those the payment was created with.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun getTokenizationRequest(deviceId: String, response: CreatePaymentResponse?): AmazonAuthenticationRequest =
-        AmazonAuthenticationRequest(
-            access_code = model.paymentProcessing?.definition?.accessCode,
-            merchant_identifier = model.paymentProcessing?.definition?.merchantIdentifier,
+    fun getTokenizationRequest(deviceId: String, response: CreatePaymentResponse?): AmazonAuthenticationRequest {
+        val isCreated = response != null
+        val processing = if (isCreated) attemptProcessing else model.paymentProcessing
+        return AmazonAuthenticationRequest(
+            access_code = processing?.definition?.accessCode,
+            merchant_identifier = processing?.definition?.merchantIdentifier,
             merchant_reference = payRequest.id,
             language = "en",
             service_command = "SDK_TOKEN",
             device_id = deviceId,
-            issuerCode = model.issuerCode,
-            planCode = model.planCode
+            issuerCode = if (isCreated) attemptIssuerCode else model.issuerCode,
+            planCode = if (isCreated) attemptPlanCode else model.planCode
         )
-
-    /** Creates the payment of the form's unit, with the gateway values the server signs. */
-    fun pay(request: AmazonAuthenticationRequest) {
-        payRequest = model.getRequest(request)
-        payResponse.value = Event(Resource.Loading())
-        launch { payResponse.value = Event(dataRepository.createPaymentForMobile(payRequest)) }
     }
 
-    /** Asks for the payment SDK token of the payment created. */
-    fun sdkTokenPayment(request: PaymentAuthenticationRequest) {
-        sdkTokenResponse.value = Event(Resource.Loading())
-        launch { sdkTokenResponse.value = Event(dataRepository.getSDKTokenForMobile(request)) }
+    /**
+     * Creates the payment of the form's unit, with the gateway values the server signs, and keeps
+     * the form's choices for its token request. Does nothing while a call of an attempt is running.
+     */
+    fun pay(request: AmazonAuthenticationRequest) {
+        if (isAttemptRunning) return
+        payRequest = model.getRequest(request)
+        attemptProcessing = model.paymentProcessing
+        attemptIssuerCode = model.issuerCode
+        attemptPlanCode = model.planCode
+        _paymentStep.value = PaymentStep.CREATING_PAYMENT
+        payResponse.value = Event(Resource.Loading())
+        launch {
+            val response = try {
+                dataRepository.createPaymentForMobile(payRequest)
+            } finally {
+                _paymentStep.value = PaymentStep.IDLE
+            }
+            payResponse.value = Event(response)
+        }
     }
 
-    /** The card issuers that offer installment plans for the amount, with their plans. */
+    /**
+     * Asks for the payment SDK token of the payment created. Does nothing while a call of an
+     * attempt is running.
+     */
+    fun sdkTokenPayment(request: PaymentAuthenticationRequest) {
+        if (isAttemptRunning) return
+        _paymentStep.value = PaymentStep.REQUESTING_TOKEN
+        sdkTokenResponse.value = Event(Resource.Loading())
+        launch {
+            val response = try {
+                dataRepository.getSDKTokenForMobile(request)
+            } finally {
+                _paymentStep.value = PaymentStep.IDLE
+            }
+            sdkTokenResponse.value = Event(response)
+        }
+    }
+
+    /**
+     * The card issuers that offer installment plans for the amount, with their plans. A new request
+     * replaces the one still running, whose answer is not posted.
+     */
     fun getIssuers(request: GetIssuersRequest) {
+        issuersJob?.cancel()
         responseIssuers.value = Event(Resource.Loading())
-        launch { responseIssuers.value = Event(dataRepository.getIssuers(request)) }
+        issuersJob = launch {
+            val response = dataRepository.getIssuers(request)
+            if (isActive) responseIssuers.value = Event(response)
+        }
     }
 }
